Once the register button is pressed, the form stays fully live while the server's answer is awaited. The button stays enabled, so a second tap sends the same registration again. Any edit made meanwhile overwrites the values that the success path hands back to the caller, so the login screen can get a password that was never registered.

While a request is outstanding, the form should not accept another submission. The caller should receive exactly the phone number and password that were sent. If the server never replies, the user should be told and be able to try again.

Today the click handler rereads the four dialog fields into the shared `username`, `password`, `repassword` and `email` members, validates them, and calls `req_mr_register(username, username, password, email)`. Nothing else happens at that moment. The button keeps whatever state the text watcher last gave it, which is enabled, because the form was full enough to press it. The reply comes back later as an `rsp_mr_register` broadcast. On success, `RegistBroadcastReceiver` puts the current `username` and `password` members into the result intent.

Those members are not frozen at submission time. The text watcher's `afterTextChanged` rewrites all four on every keystroke, and the class comment on the fields says so plainly: the receiver returns "the last values read". That is the root of the problem. The values the server registered and the values handed back can drift apart.

Here is a concrete case. The user submits 13812345678 with password abc123, and both entries match. Before the reply arrives, they touch the password box and it becomes abc1234. The watcher sets `password` to "abc1234", and the success branch returns that. The caller that started this activity, the device login screen, would then try to log in with a password the account does not have.

The second case is a double tap. The button is still enabled after the first press, so a second press passes the same checks and sends a second `req_mr_register`. The server probably answers the duplicate with an error. If that broadcast arrives while the activity is still up, the user sees a failure toast for a registration that actually worked. If the network is slow, several requests can pile up.

The third gap is silence. If no broadcast ever comes back, the form just sits there and nothing tells the user to retry.

I want one notion of "a request is pending" that drives three things. It keeps the button disabled regardless of what the form contains. It remembers exactly what was sent. And it runs out after a bounded wait so the user is not stuck.

For the memory, I add `submittedUsername` and `submittedPassword`. I set them only in the branch that actually calls `req_mr_register`, from the same members that are passed in. The receiver reads these instead of the live members. The live members keep their current job of tracking the form for the button state, and I rewrite their comment so it no longer claims the receiver returns them.

For the button, the enable/disable logic currently sits inline in `afterTextChanged`. I move it into a `refreshRegistButton` method that adds `!registering` to the existing four non-empty checks and keeps the same two colours. The watcher calls it, and so do the submission path, the timeout and the failure path. That avoids three copies of the same if/else. The initial state in `setButtons` stays an explicit disable, because at that point the string members are still null and the non-empty test would wrongly pass. Its comment points at the disabled colour "in afterTextChanged", so I mend it to name the new method. I also mend the watcher's own comment, which says the button depends only on the four fields.

I considered leaving the button alone and simply ignoring clicks while a request is pending. A live-looking button that does nothing is confusing, though. Disabling it also reuses the existing disabled colour, so the user gets the same visual cue they already know. I still add an early return at the top of `onClickDo` when `registering` is set, as a cheap second line in case a click is already queued when the state flips.

For the wait, I use an `android.os.Handler` created with the activity, so it is on the main thread, with a `Runnable` posted for `REGIST_TIMEOUT_MS`, which I set to 15000. When it fires, it clears `registering`, refreshes the button and shows "服务器暂无响应,请稍后重试". I remove any earlier callback before posting, so a retry starts a fresh wait rather than being cut short by the old one. `onDestroy` removes the callback before unregistering the receiver, so the runnable cannot toast into a dead activity. The broadcast receiver is dynamically registered, so it probably also runs on the main thread, and the flag is touched from one thread only.

The subtle part is a reply that arrives after the timeout. If the receiver ignored anything that arrives when `registering` is false, a slow but successful registration would be thrown away, and the user's retry would probably be refused by the server as a duplicate. So the receiver's condition is not "a request is pending" but "something has been submitted at all", that is, `submittedUsername != null`. A late success still closes the form and returns the credentials that were sent. A broadcast arriving before any submission is ignored, which the current code does not do. If the user resubmits after a timeout with different values, the submitted values are overwritten and any reply is attributed to the latest submission. That is the most recent thing the user asked for, and it is acceptable.

On any reply, the receiver cancels the pending timeout and clears `registering`. On success it returns `submittedUsername` and `submittedPassword` with `RESULT_OK` and finishes, exactly as before apart from the source of the values. On failure it calls `refreshRegistButton` before showing `result.getMessage()`, so the button comes back. It becomes enabled if the form is still full, which it will be unless the user cleared a field while waiting. The existing toasts, the validation order and messages, the broadcast action, the request arguments and the result extras' keys all stay unchanged.

Walking the first example through the new code: the user submits 13812345678 with abc123. `submittedPassword` becomes "abc123" and the button greys out. The user edits the password box to abc1234, and the watcher updates `password` but `refreshRegistButton` keeps the button disabled because `registering` is true. On success the result intent carries "abc123". For the double tap, the second press finds the button disabled, and even a queued click returns early, so only one `req_mr_register` goes out.

A test should pin down four things. First, after a valid submission the button is disabled and stays disabled through text changes. Second, the success intent carries the submitted password even if the field changed afterwards. Third, a failure reply re-enables the button when the form is full and leaves it disabled when a field is empty. Fourth, after the timeout the button is enabled and a subsequent success broadcast still produces `RESULT_OK` with the submitted values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,13 +48,45 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Shared by the text watcher, the click handler and the receiver; each rereads the dialog, and
-	 * on success the receiver returns the last values read.
+	 * Shared by the text watcher and the click handler; each rereads the dialog before using them,
+	 * so they follow the form even while a request is pending.
 	 */
 	private String username;
 	private String password;
 	private String repassword;
 	private String email;
+
+	/**
+	 * The phone number and password of the last request actually sent. The receiver returns these
+	 * rather than the fields above, which keep following the dialog while the request is pending.
+	 */
+	private String submittedUsername;
+	private String submittedPassword;
+
+	/**
+	 * True from sending a request until its answer arrives or the wait below runs out; while true
+	 * the register button stays disabled whatever the form holds.
+	 */
+	private boolean registering = false;
+
+	/** 等待服务器回执的最长时间(毫秒) */
+	private static final long REGIST_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * 等待超时: 恢复按钮并提示重试; a late answer is still handled by the receiver.
+	 */
+	private final Runnable registTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			registering = false;
+			refreshRegistButton();
+			ToastUtil.displayByToast(RegistActivity.this, "服务器暂无响应,请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,14 +119,20 @@
 	{
 		// 默认禁用
 		btRegist.setEnabled(false);
-		// Keep this colour equal to the one used for the disabled state in afterTextChanged, so an
-		// empty form looks the same before and after typing.
+		// Keep this colour equal to the one used for the disabled state in refreshRegistButton, so
+		// an empty form looks the same before and after typing.
 		btRegist.setTextColor(0xffc0c0c0);
 		btRegist.setOnClickListener(new CustomOnClickListener()
 		{
 			@Override
 			public void onClickDo(View v)
 			{
+				// 请求未返回前不再重复提交 (a click may already be queued when the button is disabled)
+				if (registering)
+				{
+					return;
+				}
+
 				// Read again here rather than relying on the watcher's copies, so the values
 				// checked are exactly the ones submitted.
 				username = dialog.getUsername();
@@ -129,6 +168,14 @@
 				}
 				else
 				{
+					// Remember exactly what is sent, so later edits to the form cannot change what
+					// the receiver hands back, and lock the button until an answer or the timeout.
+					submittedUsername = username;
+					submittedPassword = password;
+					registering = true;
+					refreshRegistButton();
+					handler.removeCallbacks(registTimeout);
+					handler.postDelayed(registTimeout, REGIST_TIMEOUT_MS);
 					// The phone number fills both of the first two arguments; the outcome comes
 					// back later as an rsp_mr_register broadcast rather than as a return value.
 					MobileAccess.getInstance().req_mr_register(username, username, password, email);
@@ -167,26 +214,34 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Runs after each text change the dialog reports, and the button is enabled only
-				// while none of the four fields is empty.
+				// while none of the four fields is empty and no request is pending.
 				username = dialog.getUsername();
 				password = dialog.getPassword();
 				repassword = dialog.getRepassword();
 				email = dialog.getEmail();
 
-				// 如果全部不为空,设置按钮为可点击状态
-				if (!"".equals(username) && !"".equals(password) && !"".equals(repassword)
-						&& !"".equals(email))
-				{
-					btRegist.setEnabled(true);
-					btRegist.setTextColor(0xff237dfe);
-				}
-				else
-				{
-					btRegist.setEnabled(false);
-					btRegist.setTextColor(0xffc0c0c0);
-				}
+				refreshRegistButton();
 			}
 		});
+	}
+
+	/**
+	 * 根据输入状态和请求状态刷新注册按钮
+	 */
+	private void refreshRegistButton()
+	{
+		// 请求未返回前保持禁用; 否则如果全部不为空,设置按钮为可点击状态
+		if (!registering && !"".equals(username) && !"".equals(password) && !"".equals(repassword)
+				&& !"".equals(email))
+		{
+			btRegist.setEnabled(true);
+			btRegist.setTextColor(0xff237dfe);
+		}
+		else
+		{
+			btRegist.setEnabled(false);
+			btRegist.setTextColor(0xffc0c0c0);
+		}
 	}
 
 	private void setLogo()
@@ -212,7 +267,8 @@
 	protected void onDestroy()
 	{
 		// Pairs with registerReceiver in setBroadcastReceiver; without it the receiver would
-		// outlive the activity.
+		// outlive the activity. The pending timeout is dropped too, so it cannot fire afterwards.
+		handler.removeCallbacks(registTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -227,18 +283,22 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if ("rsp_mr_register".equals(action))
+			// Answers are handled only once something has been sent; a late answer after the
+			// timeout still counts and is attributed to the last submission.
+			if ("rsp_mr_register".equals(action) && submittedUsername != null)
 			{
 				String jsonString = intent.getStringExtra("recvdata");
 				Gson gson = new Gson();
 				RegistResponseResult result = gson.fromJson(jsonString, RegistResponseResult.class);
+				handler.removeCallbacks(registTimeout);
+				registering = false;
 				// Both spellings count as success; any other result shows the server's message and
 				// leaves the form open for correction.
 				if ("sucess".equals(result.getResult()) || "success".equals(result.getResult()))
 				{
 					Intent data = new Intent();
-					data.putExtra("username", username);
-					data.putExtra("password", password);
+					data.putExtra("username", submittedUsername);
+					data.putExtra("password", submittedPassword);
 					// A caller waiting for this activity's result receives the registered phone
 					// number and password with RESULT_OK.
 					RegistActivity.this.setResult(RESULT_OK, data);
@@ -247,6 +307,8 @@
 				}
 				else
 				{
+					// 请求结束,按当前输入恢复按钮
+					refreshRegistButton();
 					ToastUtil.displayByToast(RegistActivity.this, result.getMessage());
 				}
 			}
